The vertical pager only reacts to the user's finger. Code has no way to move it to the next or previous page, for example to start the next item automatically when the current one finishes. A caller who wants that has to track the current page from the listener callbacks and scroll the RecyclerView itself. That is easy to get wrong: an instant jump does not produce the usual selection callback and can report release in the wrong direction. The pager should remember which page it last selected and offer next, previous and go-to-page movement. This movement should fire the same callbacks as a swipe and do nothing at either end of the list.

At present the manager learns about paging in two ways. It hears children attach and detach, and it watches the scroll state. The first time a child attaches while `isShow` is false, it calls `onPageSelected` and sets `isShow` to true. Each time scrolling goes idle, it asks `mPagerSnapHelper.findSnapView(this)` for the snapped view and reports `onPageSelected(position, position == getItemCount() - 1)`. It never stores that position. The only input that moves it is the user dragging or flinging, and nothing in the class lets code say "go to the next page".

For a playlist screen that is a clear gap. The obvious use is auto-advance: when an item finishes, move to the next one. A caller could keep its own copy of the last selected position from the listener and call into the RecyclerView directly. That spreads the pager's state across two classes. It also invites the wrong call. `scrollToPosition` relays the list without going through `scrollVerticallyBy`, so `mDrift` keeps whatever value the last finger scroll left. `onChildViewDetachedFromWindow` would then report `onPageRelease` with a direction from an older scroll. An instant jump also never passes through `SCROLL_STATE_IDLE`, so the idle branch never reports the new page as selected.

My plan is for the manager to remember the position it last reported as selected and to add the movement itself. A new `mCurrentPosition` field starts at `RecyclerView.NO_POSITION`. It is set in the two places that already decide a selection: the first-attach block, just before `isShow = true`, and the idle branch of `onScrollStateChanged`, right after `getPosition(view)` succeeds. If there is no snap view, `getPosition` throws before the assignment and the existing catch swallows it. The stored position therefore only changes when a real selection is reported, and it always equals what the listener was last told.

I keep a reference to the RecyclerView in `onAttachedToWindow`, next to where the child-attach listener and snap helper are already hooked up. I clear it in an `onDetachedFromWindow` override that still calls super. Movement goes through `mRecyclerView.smoothScrollToPosition(position)`, which hands off to the manager's own smooth scrolling. That path drives `scrollVerticallyBy`, so `mDrift` gets the sign of the real movement: positive toward later items, negative toward earlier ones. The detach callbacks then report release in the right direction. When the smooth scroll settles, the state goes idle and the existing branch reports `onPageSelected` with the correct bottom flag. If the smooth scroller leaves the page slightly off, the snap helper probably settles it before the final idle. Either way, the position reported is that of the snap view. Programmatic paging therefore produces the same sequence of callbacks as a swipe, which is the point.

I could work out the current page on demand with `findSnapView` instead of storing it. During a fling, or before the first layout, that answer is in flux or null. It could also disagree with the page the listener last announced. A caller who asks for "next" means the page after the one they were told about, so the remembered value is the better anchor.

The public surface is small. `getCurrentPosition()` returns the remembered position. `scrollToPage(int)` is the general form. `scrollToNextPage()` and `scrollToPreviousPage()` call it with the remembered position plus or minus one. Each returns a boolean so an auto-advance caller can tell that it hit the end and, say, stop playback. `scrollToPage` refuses and returns false when the manager is not attached, when the target is below zero or at or past `getItemCount()`, or when the target equals the remembered position. That last case matters: smooth-scrolling to the current page would pass through idle again and announce the same page a second time.

For example, take five items with the user settled on position 3. Today `onScrollStateChanged` has reported `onPageSelected(3, false)`, and no code path exists to advance. With the new lines, `mCurrentPosition` is 3. `scrollToNextPage()` targets 4 and starts a smooth scroll. `scrollVerticallyBy` receives positive deltas, so the page leaving the screen gets `onPageRelease(true, …)`. At idle, position 4 is reported as `onPageSelected(4, true)`, because 4 equals 5 − 1, and `mCurrentPosition` becomes 4. A second `scrollToNextPage()` targets 5, which fails the `position >= getItemCount()` check, so it returns false and nothing fires.

Before the first selection, `mCurrentPosition` is −1. Next therefore targets 0, which is the sensible first page. Previous targets −2 and is refused. If other code resets `isShow` to false, the next attached child is reported as selected again, and I overwrite `mCurrentPosition` with that child's position in the same block, so the two stay in step. If the data set shrinks below the remembered position, the bound check against `getItemCount()` runs at call time and refuses the move. A stale index can therefore never reach the RecyclerView. After the list settles, the next idle report replaces the stale value.

Nothing existing changes behaviour. `scrollVerticallyBy`, `canScrollVertically`, the release logic and the listener calls stay as they are. The new assignments only write the new field, and the `onAttachedToWindow` order is kept with one line added before super. `PlayListAct` builds the manager with the three-argument constructor and sets a listener. That keeps working untouched, and it can now call the new methods when an item finishes. I also extend the class header comment so that it describes the remembered position and programmatic paging alongside the existing event description.

One thing still to check is the single-argument constructor, which does not create `mPagerSnapHelper`. It already fails in `onAttachedToWindow`, before my new assignment would matter, so this change neither fixes nor worsens that. I leave it alone because it is not part of this feature.

A test should pin down several things. The return values at both ends: next on the last item and previous on the first both give false, and next before any selection targets 0. A request for the current page is refused. After `scrollToNextPage()` settles, the listener sees exactly one `onPageSelected` for the new position, with the bottom flag true only on the last item, and `onPageRelease` sees `isNext` true for forward and false for backward moves. `getCurrentPosition()` must match the last position given to `onPageSelected`, both after a first attach and after an idle report, and must return −1 before either.

@@ -3,7 +3,9 @@
  * OnViewPagerListener. A PagerSnapHelper attached with the manager snaps scrolling to single
  * items, and the manager also hears children attach and detach. The last scroll delta, kept in
  * mDrift, sets the direction flag on release and the flag of the first selection. An idle scroll
- * reports the snapped position and whether it is the last item.
+ * reports the snapped position and whether it is the last item. The last selected position is
+ * remembered so callers can page forward or back in code, for example to play the next item
+ * when the current one finishes.
  */
 package com.zendavel.qm666888.act.playlist.view;
 
@@ -38,6 +40,18 @@
      */
     public boolean isShow;
 
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION before the
+     * first selection. Programmatic paging moves relative to this position.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * RecyclerView this manager is attached to, used to start programmatic page scrolls.
+     * It is null while the manager is detached.
+     */
+    private RecyclerView mRecyclerView;
+
     private int screenH;
 
     public MyLayoutManager(Context context) {
@@ -58,7 +72,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         view.addOnChildAttachStateChangeListener(this);
         mPagerSnapHelper.attachToRecyclerView(view);
+        mRecyclerView = view;
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        mRecyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -76,6 +97,7 @@
                     mOnViewPagerListener.onPageSelected(getPosition(view), false);
                 }
             }
+            mCurrentPosition = getPosition(view);
             isShow = true;
         }
 
@@ -88,6 +110,46 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Position last reported as selected, or RecyclerView.NO_POSITION before any selection.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Smoothly pages to the item after the current one. Returns false at the last item or when
+     * the manager is not attached.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(mCurrentPosition + 1);
+    }
+
+    /**
+     * Smoothly pages to the item before the current one. Returns false at the first item or when
+     * the manager is not attached.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPage(mCurrentPosition - 1);
+    }
+
+    /**
+     * Smoothly pages to the given position. The scroll goes through scrollVerticallyBy, so the
+     * release direction is reported as for a swipe, and onPageSelected follows when it settles.
+     * Returns false if the manager is not attached, the position is out of range, or it is
+     * already the current page.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == mCurrentPosition) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -97,6 +159,7 @@
             try {
                 View view = mPagerSnapHelper.findSnapView(this);
                 int position = getPosition(view);
+                mCurrentPosition = position;
                 if (mOnViewPagerListener != null) {
                     // Example: with 5 items snapped to position 4, isBottom is 4 == 5 - 1, which
                     // is true. With no snap view, getPosition fails and the catch skips the
